The sports screen's "运动数据获取中..." dialog can stay up forever. When the band is connected but does not support multi-sport data, the dialog is shown and never closed. When a sync reports no records, or the band stops answering partway, nothing ever closes it either. A record whose start or end time cannot be read makes the background summing crash instead of being skipped.

Every load should end. The dialog should close on every outcome, and the user should be told when the band simply stopped answering. One unreadable record should not lose the rest of the day's totals.

The load starts in init(). It calls dialog.show() before anything else, then fires mWriteCommand.syncMultipleSportsModes(calendar) when the connection flag and the function check both pass. Only the not-connected branch closes the dialog again. In the connected but unsupported branch, the toast "手环不支持多运动心率功能" appears and the dialog stays on screen, because nothing in that branch or anywhere later dismisses it. A touch outside or the back key is then the only way out. That is the plainest of several paths that never end.

The second path is in OnResultSportsModes. Flag 90 stores times in sportTimes, each flag 88 decrements it, and only the callback that brings it to exactly 0 starts the worker. If flag 90 arrives with times 0, which probably means the band has nothing to send, no flag 88 follows. The worker never starts and the dialog is never closed. A sync that stalls, with some flag 88 callbacks never arriving, has the same result. So does init() running while mBluetoothLeService is still null: the callback is never registered, so no results reach this fragment at all.

The third path is inside the worker. It calls sdfTime.parse(text, new ParsePosition(0)).getTime() on both the start and the end time. The ParsePosition form of parse does not throw on bad text; it returns null. The chained getTime() then throws a NullPointerException on the worker thread. That kills the thread, and on Android an uncaught exception in a plain thread takes the whole app down. mHandler.sendEmptyMessage(1500336) is never reached, so even without the crash the dialog would stay up. A null time string would fail the same way inside parse.

I want one rule: every load ends, and it ends on the handler's thread. The handler already closes the dialog after a full sync, so I make it the single place where all endings are handled. The worker's empty-result branch currently calls dialog.dismiss() from the worker thread itself. Dialog copes with that, but then that ending bypasses whatever the handler does at the end of a sync. I replace it with a new MSG_SYNC_EMPTY message. The handler reacts by clearing the pending timeout and dismissing the dialog. The views keep their earlier values, as they do today. I also give 1500336 a name, MSG_SPORTS_READY, and use it both at the send and at the case label, so the three codes sit together as constants.

For the stalled cases I add an idle timeout rather than a fixed deadline. A private armSyncTimeout() removes any pending MSG_SYNC_TIMEOUT and posts a new one SYNC_TIMEOUT_MS (30000) later. init() arms it right after sending the request. Every flag 90 and flag 88 callback arms it again, so a long but steady sync with many records is never cut off, and only 30 seconds of silence ends it. A deadline counted from the request would penalise a day with many records. A fixed count of expected callbacks would not help, because the count is exactly what goes missing when the band stalls. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from whatever thread the BLE service calls back on, so arming from OnResultSportsModes needs no extra care.

The timeout case only acts when dialog.isShowing(). That matters because OnResult's flag-20 branch sends the same sync request without ever showing the dialog, and its callbacks also arm the timeout through OnResultSportsModes. A user may also have closed the dialog with a touch outside. In both cases a "运动数据获取超时" toast would appear out of nowhere. With the check, the toast shows only when someone is still looking at the spinner.

The unsupported branch in init() now calls dialog.dismiss() before the existing toast, which mirrors the not-connected branch. I do not arm the timeout there, since no request goes out. For flag 90 with times <= 0 I send MSG_SYNC_EMPTY straight away. The `<= 0` also covers a negative value, which the exact `== 0` test on flag 88 would otherwise count away from forever. sportTimes is still set to times, so a stray flag 88 afterwards drives it negative and starts nothing, just as today.

In the worker, I read both time strings first. Each one is parsed only when it is non-null, and the record is skipped with continue when either Date comes back null. The records that can be read are still summed and shown. I keep the new SimpleDateFormat per record and the division by 1000 as they are, so durations for good records do not change. The only visible difference for a bad record is that it adds nothing, where today it crashes the app.

The pending timeout must not outlive the view. If the fragment's view is destroyed while a sync is waiting, a timeout firing later would call getActivity() for the toast on a detached fragment. So onDestroyView removes MSG_SYNC_TIMEOUT next to the EventBus unregister. MSG_SPORTS_READY also clears the timeout before it dismisses the dialog, so a finished sync leaves nothing pending.

Two examples. First, a connected band that reports flag 90 with times 0. Today sportTimes becomes 0, the switch breaks, and the dialog spins until touched. With the change, armSyncTimeout() runs, MSG_SYNC_EMPTY is posted, and the handler removes the timeout and dismisses the dialog, with no toast. Second, a sync where flag 90 says 3 and only two flag 88 callbacks arrive. Today sportTimes ends at 1 and the dialog never closes. With the change, the last flag 88 arms the timeout, 30 seconds later the handler finds the dialog still showing, dismisses it and shows the timeout toast, and the views keep their previous values.

A third case is a record with a start time of "2023xx" in a list of five. Today the first parse returns null and getTime() throws. With the change, that record is skipped, the other four are summed, MSG_SPORTS_READY is sent and the views update.

Some comments become false and need updating: the one on the dialog field that lists who closes it, the init() comment saying the unsupported case only shows a toast, the worker comment about closing the dialog on an empty list, and the onDestroyView comment.

A test should pin down five things with the dialog shown. A flag 90 with times 0 closes it. An unsupported connected band closes it. Thirty seconds without callbacks closes it and posts the timeout toast. Callbacks arriving every few seconds keep it open until the countdown completes. A timeout with the dialog already dismissed shows no toast. A worker fed a record with an unreadable start time should still deliver the other records' totals.

@@ -140,8 +140,9 @@
 
 
     /**
-     * Built in onCreateView and shown by init(). It is closed by the handler after a full sync, by
-     * init() when not connected, by the worker when the query is empty, or by a touch outside it.
+     * Built in onCreateView and shown by init(). It is closed by init() when not connected or not
+     * supported, by mHandler after a full sync, an empty sync or a timeout, or by a touch outside
+     * it.
      */
     ProgressDialog dialog;
 
@@ -159,6 +160,19 @@
      * 0 and start one query.
      */
     private int sportTimes = 0;
+
+    /**
+     * Message codes for mHandler. MSG_SPORTS_READY follows a query with records, MSG_SYNC_EMPTY a
+     * sync that ends with nothing to show, and MSG_SYNC_TIMEOUT a sync that has gone quiet.
+     */
+    private static final int MSG_SPORTS_READY = 1500336;
+    private static final int MSG_SYNC_EMPTY = 1500337;
+    private static final int MSG_SYNC_TIMEOUT = 1500338;
+    /**
+     * How long, in milliseconds, a sync may stay silent after the request or after the latest
+     * sports callback before it is given up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
     /**
      * Evaluated once when the fragment object is built. The sync requests in init() and OnResult,
      * and the database query, all use this one value for the fragment's lifetime.
@@ -187,12 +201,23 @@
     }
 
     /**
-     * Unregistering here stops later EventYd events from running init() once the view is gone.
+     * Unregistering here stops later EventYd events from running init() once the view is gone,
+     * and dropping the pending timeout keeps it from firing against a view that no longer exists.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Starts, or starts again, the wait for the next sports callback. Any pending timeout is
+     * dropped first, so only the latest one can fire.
+     */
+    private void armSyncTimeout() {
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
     }
 
 
@@ -214,15 +239,20 @@
         }
         mWriteCommand = WriteCommandToBLE.getInstance(getActivity().getApplicationContext());
         boolean isConnected = SPUtil.getInstance(getActivity()).getBleConnectStatus();
-        // isSupport gates the sync request; when it is false, only a toast is shown.
+        // isSupport gates the sync request; when it is false, the dialog is closed and a toast
+        // is shown.
         boolean isSupport = GetFunctionList.isSupportFunction_Third(getActivity(), 1);
         if (isConnected) {
             if (isSupport) {
                 // This is only a request. The records arrive later through OnResultSportsModes,
-                // and the dialog stays up meanwhile.
+                // and the dialog stays up meanwhile, but for no more than SYNC_TIMEOUT_MS of
+                // silence.
                 mWriteCommand.syncMultipleSportsModes(calendar);
+                armSyncTimeout();
 
             } else {
+                // Nothing will be synced, so the dialog shown above is closed before the toast.
+                dialog.dismiss();
                 Toast.makeText(getActivity(), "手环不支持多运动心率功能", Toast.LENGTH_SHORT).show();
             }
 
@@ -331,8 +361,16 @@
             case 90:
                 // A new flag 90 overwrites any countdown still running and restarts it at times.
                 this.sportTimes = times;
+                // Each sports callback shows the band is still answering, so the wait starts
+                // again.
+                armSyncTimeout();
+                // With no records announced no flag 88 follows, so the sync ends here.
+                if (times <= 0) {
+                    mHandler.sendEmptyMessage(MSG_SYNC_EMPTY);
+                }
                 break;
             case 88:
+                armSyncTimeout();
                 // Only the callback that brings the count to exactly 0 starts the worker, so one
                 // countdown yields one query.
                 this.sportTimes--;
@@ -347,10 +385,10 @@
                             // the log line below prints 0 for a null list.
                             List<SportsModesInfo> sportsModesInfos = UTESQLOperate.getInstance(getActivity()).querySportsModes(calendar);
                             MultipleSportsModesUtils.LLogI("saveSportsModesData 查询 list.size() =" + (sportsModesInfos == null ? 0 : sportsModesInfos.size()));
-                            // With no records, the dialog is closed and the modeX fields and views
-                            // keep their earlier values.
+                            // With no records, mHandler closes the dialog and the modeX fields and
+                            // views keep their earlier values.
                             if (sportsModesInfos == null || sportsModesInfos.size() == 0) {
-                                dialog.dismiss();
+                                mHandler.sendEmptyMessage(MSG_SYNC_EMPTY);
                                 return;
                             }
                             // The band returns all of the day's records on every sync, so the totals start again.
@@ -384,10 +422,19 @@
                                 final SimpleDateFormat sdfTime = new SimpleDateFormat("yyyyMMddHHmmss");
                                 // Start and end are yyyyMMddHHmmss times; the duration is the
                                 // seconds between them.
-                                long start = sdfTime.parse(info.getStartDateTime(), new java.text.ParsePosition(0)).getTime() / 1000;
+                                String startText = info.getStartDateTime();
+                                String endText = info.getEndDateTime();
+                                java.util.Date startDate = startText == null ? null : sdfTime.parse(startText, new java.text.ParsePosition(0));
+                                java.util.Date endDate = endText == null ? null : sdfTime.parse(endText, new java.text.ParsePosition(0));
+                                // parse returns null for text it cannot read; such a record is
+                                // skipped so the rest of the day is still summed.
+                                if (startDate == null || endDate == null) {
+                                    continue;
+                                }
+                                long start = startDate.getTime() / 1000;
                                 // Dividing by 1000 turns both millisecond times into seconds
                                 // before they are subtracted.
-                                long end = sdfTime.parse(info.getEndDateTime(), new java.text.ParsePosition(0)).getTime() / 1000;
+                                long end = endDate.getTime() / 1000;
                                 // A record that ends 45 min 30 s after it starts gives
                                 // durationTime 2730.
                                 long durationTime = (end - start);
@@ -572,7 +619,7 @@
                             // All totals are written before this send, and the handler reads them
                             // only after it receives the message; this code matches the case in
                             // mHandler.
-                            mHandler.sendEmptyMessage(1500336);
+                            mHandler.sendEmptyMessage(MSG_SPORTS_READY);
 
                         }
                     }).start();
@@ -594,7 +641,7 @@
 
                 // Mode 1 goes to the Hw views and mode 18 to the Dg views. Modes 2 to 17 go to Qx
                 // through Tw, and modes 19 to 24 go to Yj through Kh.
-                case 1500336:
+                case MSG_SPORTS_READY:
                     // Concatenating an empty string turns the int total into text, so 250 calories
                     // show as 250.
                     tvHwCalorie.setText(modeCalories1 + "");
@@ -770,10 +817,26 @@
                         tvKhHeart.setText((modeHeartSum24 / modeCount24) + "");
                     }
 
-                    // Closed only after all 24 groups have been written.
+                    // Closed only after all 24 groups have been written; the sync is over, so
+                    // its timeout is dropped.
+                    removeMessages(MSG_SYNC_TIMEOUT);
                     dialog.dismiss();
 
 
+                    break;
+                case MSG_SYNC_EMPTY:
+                    // Nothing to show: the views keep their earlier values and only the dialog is
+                    // closed.
+                    removeMessages(MSG_SYNC_TIMEOUT);
+                    dialog.dismiss();
+                    break;
+                case MSG_SYNC_TIMEOUT:
+                    // Only a sync the user is still waiting on is reported; a dialog already
+                    // closed by a touch outside, or never shown, is left alone.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        Toast.makeText(getActivity(), "运动数据获取超时", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
